The change-bank-card screen forgets what the user picked as soon as Android recreates it, for example on rotation. The bank chosen from the bank list and the province and city chosen in the area dialog are held only in plain fields, so a recreated screen starts with no bank code and no area ids. Then the user either gets the "choose a city" prompt again or sends a request without those ids. The screen should come back with the same bank and area still shown and still submitted, with no change to how it behaves otherwise.

Today the screen gathers three kinds of input. The card number is typed into mcardNumOne. The bank comes back from CardNameListActivity in onActivityResult, which sets the text of mbank_name and stores the code in backCode. The area comes from the AreaDialog callbacks, which set provinceId and cityId as decimal strings and fill marea_province and marea_city with the names. save reads the bank name text, the card number and the city text. request then copies mBankNameStr, mcardNumOneStr, backCode, provinceId and cityId into the AddBankCardRequestDTO.

None of that selection state survives a configuration change. backCode, provinceId and cityId are ordinary instance fields, and a recreated activity is a fresh object, so they are null again. The TextViews holding the bank name and the area names probably lose their text too, because a TextView does not keep its text across recreation unless the layout asks it to freeze it. The EditText for the card number probably restores itself through the framework's own view state, so only the picked values are at risk. The failure is silent. The user rotates the phone after choosing a bank and a city, taps save, and is told to open a city again. If the texts do happen to survive, the request goes out with a bank code and area ids of null even though the screen shows a bank and a city.

The fix belongs in the activity's own instance state. I override onSaveInstanceState and put six strings into the bundle: the bank name text, backCode, provinceId, the province text, cityId and the city text. In onCreate, after the views are bound and the card-number formatter is attached, a non-null savedInstanceState is handed to a small restore helper. It puts the three values back into their fields and sets the three texts. The keys are private constants next to the fields they belong to, so the names live in one place.

I considered re-reading the ids from the visible texts, for example by looking up the city name again. That would need a reverse lookup from name to id that AreaDialog may not offer, and it would fix nothing for backCode, which has no visible form at all. Marking the TextViews with freezesText in the layout would keep the texts but not the fields. Persisting into shared preferences, as the login values are read through BuildConfig.getSharedPreferences, would outlive the screen and leak a half-finished selection into the next visit. The instance-state bundle has exactly the lifetime needed. It survives recreation and is dropped when the user leaves.

The ids and the texts have to be kept as pairs, because save and request look at different halves. save checks marea_city's text and mbank_name's text, while request sends cityId and backCode. If I restored only the texts, validation would pass and the request would carry nulls. If I restored only the ids, save would reject the form with open_city. Storing both keeps the two halves in step the way the callbacks leave them.

Null handling matters. Before anything is picked, backCode, provinceId and cityId are null, and Bundle.putString accepts null and getString returns it, so an untouched screen restores to exactly the untouched state. For the texts I only call setText when the stored value is non-null. getText().toString() never yields null, so a stored text is at worst the empty string, which save already treats as "nothing chosen". Setting an empty string back is harmless but the guard keeps the helper safe if a key is missing.

Order in onCreate is important. The restore has to run after ButterKnife.bind, because it touches mbank_name, marea_province and marea_city, and those are null before binding. Placing it at the end of onCreate also puts it after mtv_name has been filled from the intent, which it does not touch. The real name still comes from getIntent() on every creation, and the intent is redelivered on recreation anyway.

onResume still calls request(SESSION_CODE), which sends nothing, and the restore does not depend on it. onActivityResult keeps its rule that only result code 200 updates the bank. A bank picked after recreation simply overwrites the restored one, just as a second pick overwrites the first today. The area callbacks likewise overwrite restored ids and texts when the dialog is opened again. The dialog itself is not restored. If it is open during rotation it is simply gone, and the user can open it again.

Comments need to follow. The field comments say backCode is null until a bank is picked and that cityId and provinceId stay null until the dialog reports them. Both become incomplete, since a recreated screen can also get them from saved state, so I extend them. The class header says what onCreate does, and it should now say that a recreated screen gets its bank and area back. The comment in onActivityResult should mention that the pair it sets is also carried across recreation.

Take one example. The user picks a bank whose list entry returns cardName "Example Bank" and bankCode "B01", and in the dialog province 11 and city 12. The fields hold backCode "B01", provinceId "11" and cityId "12". Now the device rotates. Under the present lines the new instance has backCode, provinceId and cityId all null and, probably, an empty city text, so save stops at open_city. If the city text survived, request would build a DTO with bankCode, provinceId and cityId all null. Under the new lines onSaveInstanceState stores "Example Bank", "B01", "11", the province name, "12" and the city name. onCreate puts them back, save passes its checks for a valid card, and the DTO carries bankCode "B01", provinceId "11" and cityId "12".

A second example is rotating before anything has been picked. The bundle holds nulls for the three ids and empty strings for the three texts. The restore leaves the ids null and the texts empty, so save behaves exactly as on a fresh screen and reports open_city for a valid card with no area, as it does today.

A test should recreate the activity, for instance through an instrumentation scenario, after delivering a result with code 200 and after firing the four SelectAreaInterface callbacks. It should then check that the bank name, province and city texts are shown again and that a save produces a request with the same bankCode, provinceId and cityId. A second case should recreate an untouched screen and check that all three ids are still null and save still stops at the city check. Nothing visible to other classes changes. CarryCashActivity still starts the screen with a plain intent, and the bound click handlers save, cardNameList and area keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Lets the user change the bank card on file. onCreate shows the real name from the intent and
  * formats the card-number input; cardNameList opens CardNameListActivity, whose result supplies
  * the bank name and code, and area opens an AreaDialog that reports province and city through the
- * SelectAreaInterface callbacks. save validates the inputs, then request(SAVE_CODE) posts them to
+ * SelectAreaInterface callbacks. The chosen bank and area are kept in the instance state, so a
+ * recreated screen (for example after rotation) shows and submits the same selection.
+ * save validates the inputs, then request(SAVE_CODE) posts them to
  * the updateBank action through NetCotnent. On retCode 0 the activity stores the card number,
  * shows a success toast and finishes with RESULT_OK; otherwise it shows the server message.
  */
@@ -77,15 +79,27 @@
 
 	/**
 	 * Bank code from the CardNameListActivity result, sent as bankCode; null until a bank is
-	 * picked.
+	 * picked, and brought back from the saved instance state when the screen is recreated.
 	 */
 	private String backCode;
 	/**
 	 * cityId and provinceId are set as decimal strings by the AreaDialog callbacks, e.g. city 12
-	 * becomes "12", and stay null until the dialog reports them.
+	 * becomes "12", and stay null until the dialog reports them or a recreated screen restores
+	 * them from its saved instance state.
 	 */
 	private String cityId;
 	private String provinceId;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen bank and area. Each id is stored
+	 * together with its visible text, because save checks the texts while request sends the ids.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_TEXT = "state_city_text";
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +116,28 @@
 
 		//卡号加空格
 		FormatTools.bankCardNumAddSpace(mcardNumOne);
+
+		// A recreated screen gets back the bank and area picked before it was destroyed; this has
+		// to run after ButterKnife.bind because it sets the bound text views.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	@Override protected void onResume() {
 		super.onResume();
 		// Runs on every resume, but request sends nothing for SESSION_CODE, so no network call
 		// follows.
 		request(SESSION_CODE);
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids may be null when nothing has been picked yet; they are restored as null then.
+		outState.putString(STATE_BANK_NAME, mbank_name.getText().toString());
+		outState.putString(STATE_BANK_CODE, backCode);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_TEXT, marea_province.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_TEXT, marea_city.getText().toString());
 	}
 	/**
 	 * Handed to each NetCotnent; msg.what selects showing a toast from arg1, showing the HProgress
@@ -245,7 +275,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 200 updates the bank name and backCode; any other result leaves both
-		// unchanged.
+		// unchanged. The pair is also carried across recreation by onSaveInstanceState.
 		if(resultCode==200){
 			mbank_name.setText(data.getStringExtra("cardName"));
 			backCode = data.getStringExtra("bankCode");
@@ -274,4 +304,26 @@
 		this.marea_city.setText(cityText);
 
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The ids are restored as stored, null included,
+	 * and each visible text is only set when a value was stored for it.
+	 */
+	private void restoreSelection(Bundle state) {
+		backCode = state.getString(STATE_BANK_CODE);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		String bankName = state.getString(STATE_BANK_NAME);
+		if (bankName != null) {
+			mbank_name.setText(bankName);
+		}
+		String provinceText = state.getString(STATE_PROVINCE_TEXT);
+		if (provinceText != null) {
+			marea_province.setText(provinceText);
+		}
+		String cityText = state.getString(STATE_CITY_TEXT);
+		if (cityText != null) {
+			marea_city.setText(cityText);
+		}
+	}
 }
